A preview configuration can carry a rotation for only one camera. On a device whose front and back cameras both need correcting, configuring the second camera silently discards the first. We want each camera to be able to have its own rotation, and the finished configuration to tell which rotation applies to a given camera, with zero for cameras never configured. Existing single-camera setups must keep working as they do today.

The builder keeps one rotation and one camera id, and setRotation assigns both fields on every call. The private constructor then hands that single pair to the config. So there is room for exactly one rotated camera. Calling setRotation("0", 90) and then setRotation("1", 270) builds a config with needRotationDeviceId "1" and rotation 270, and nothing remembers that camera "0" wanted 90. The comment above the setter admits the overwrite, but a caller with two cameras to correct has no other way to say so.

I want to leave the meaning of setRotation alone. Turning a repeated call into an accumulating one would change what a caller gets who deliberately replaces an earlier value, and the rotation and needRotationDeviceId properties would no longer clearly describe the latest choice. Instead the pair stays as the main entry, and a separate builder call, addRotation, records rotations for further cameras in a map. The config carries that map as another mutable property, like its neighbours, and getRotationFor answers for one camera id. The screens that start from new PreviewConfig.Builder() need no change, since a builder without further rotations simply produces an empty map.

With the new lines, setRotation("0", 90) followed by addRotation("1", 270) gives 90 for "0", 270 for "1" and 0 for "2", while rotation and needRotationDeviceId still read 90 and "0". Two setRotation calls in a row still end with only the second pair, so asking for "0" after the earlier example gives 0. The lookup reads the live pair first, so reassigning rotation on a built config is reflected in the answer as well.

The awkward case is the same camera being given through both calls. I want the later call to win and no camera to have two stored angles. If addRotation names the camera already in the pair, it updates the pair's rotation; setRotation drops any map entry for the camera it takes over. Without that second step, an old angle could resurface once the pair moved on to another camera. The builder also returns a copy of its map, because passing the live one would let a reused builder alter a config that it has already built.

Tests should pin down the two-camera example, the zero for an unconfigured camera, both orders of naming one camera twice, and a builder that gains a rotation after build() without affecting the earlier config. They should also confirm that a lone setRotation call leaves the two existing properties as they are now. The code that applies rotation to the preview probably still compares against needRotationDeviceId, so it has to be checked and moved to the per-camera lookup before further rotations show on screen; this change only makes the configuration able to express and answer them.

@@ -30,7 +30,10 @@
         var isFrontCameraFlip: Boolean,
 
         /** 预览帧率 */
-        var previewFps: Long) {
+        var previewFps: Long,
+
+        /** 其他cameraId各自需要旋转的角度 */
+        var extraRotations: Map<String, Int>) {
 
 
     /**
@@ -40,10 +43,21 @@
     private constructor(builder: Builder) :
             this(builder.getPreviewWidth(), builder.getPreviewHeight(), builder.getRotation(), needRotationDeviceId = builder.getNeedRotationDeviceId(),
                     isFrontCameraFlip = builder.isFrontCameraFlip(),
-                    previewFps = builder.getPreviewFps()
+                    previewFps = builder.getPreviewFps(),
+                    extraRotations = builder.getExtraRotations()
             )
 
+    /**
+     * Rotation for the given camera: needRotationDeviceId is checked first, then extraRotations.
+     * A camera named in neither is not rotated.
+     */
+    fun getRotationFor(cameraId: String): Int {
+        return if (cameraId == needRotationDeviceId) rotation else extraRotations[cameraId] ?: 0
+    }
+
     class Builder {
+        // Never holds the camera that needRotationDeviceId names.
+        private val extraRotations = HashMap<String, Int>()
         private var previewWidth: Int = 0
         private var previewHeight: Int = 0
         private var rotation: Int = 0
@@ -92,11 +106,27 @@
         }
 
         // The Builder has no separate rotation setter, so here a rotation is always given together
-        // with its camera id; a second call overwrites both.
+        // with its camera id; a second call overwrites both. Use addRotation for further cameras.
         fun setRotation(needRotationDeviceId: String, rotation: Int): Builder {
             this.needRotationDeviceId = needRotationDeviceId
             this.rotation = rotation
+            extraRotations.remove(needRotationDeviceId)
             return this
+        }
+
+        // Keeps the rotations of other cameras; for a camera already given, the later call wins.
+        fun addRotation(cameraId: String, rotation: Int): Builder {
+            if (cameraId == needRotationDeviceId) {
+                this.rotation = rotation
+            } else {
+                extraRotations[cameraId] = rotation
+            }
+            return this
+        }
+
+        // Returns a copy, so a reused Builder cannot change a config it has already built.
+        fun getExtraRotations(): Map<String, Int> {
+            return HashMap(extraRotations)
         }
 
         fun setPreviewFps(previewFps: Long): Builder {
